Sticker loading on the category screen falls apart as soon as the sticker request fails. If some stickers are already stored but the set is incomplete and the request fails, the stored stickers vanish and only the hint remains. After a failure nothing retries: tapping the hint does nothing, and coming back online does nothing, so the user has to leave and reopen the screen. A screen opened offline with a partial set never completes it either. Stored stickers should stay visible, failed loads should recover on their own when possible, and the hint should let the user retry.

Right now showBannerAndStickers reads the stored stickers with getImagesByCatId(categoryId, 3) into a local stickerArray and picks one of three paths. If the device is online and the stored array is non-null but its length differs from stickerCount, it calls the API and shows nothing until the answer arrives. If there are stored stickers and that first path did not apply, it shows them. Otherwise it calls the API. The API answer goes to callbackStickers. On success, onResponse fills the grid. On a network error, or on an exception such as a null body making getItems throw, onFailure runs. onFailure always makes the grid INVISIBLE and the hint VISIBLE.

That last step is the core of the problem. Take stickerCount 20 with 12 stored, online, and a server error. The first path runs and fetches. onFailure then hides the grid and shows the hint, even though 12 usable stickers were in the database all along. The stored array is a local that is gone by then, so the callback could not fall back to it even if it tried.

The second gap is that no path ever retries. callMainSticker is enqueued once from showBannerAndStickers, and nothing enqueues it again. tvHint has no click listener. The empty onStart and onStop overrides do nothing. There is also a third case: opened offline with 12 of 20 stored, the screen shows the 12 and never tries again, even after connectivity comes back.

My plan has three parts. First, keep the stored stickers in a field, storedStickers. Second, record in needsRemoteStickers whether a fetch is still wanted. Third, give fetching a single entry point, fetchStickers, that every trigger goes through. fetchStickers sets an isFetchingStickers flag and returns early while a request is in flight, so the different triggers cannot start overlapping calls. The callback clears the flag at the top of onResponse and in onFailure. Clearing it at the top of onResponse matters because the existing branch that ignores a null response would otherwise leave the flag stuck forever.

needsRemoteStickers is true when nothing usable is stored or the stored count differs from stickerCount. "Nothing usable" means null or empty. A successful onResponse clears it. I chose "not hasStoredStickers" rather than "storedStickers == null" on purpose. With stickerCount 0 and an empty stored array, the lengths match, yet the grid is empty and a fetch is still wanted. If the flag said false there, a later connectivity change would never retry.

The first path of showBannerAndStickers changes in one way: when there are stored stickers, it puts them in the grid before fetching. The user sees the 12 at once, and they are already on screen if the request fails. onFailure now hides the grid and shows the hint only when storedStickers is empty or null. When stored stickers exist, it leaves them showing. Its existing progress dialog dismissal stays as it is.

The three places that fill the grid now go through one small helper, displayStickerAdapter. It makes the hint GONE, the grid VISIBLE and sets the adapter. The helper takes a ready StickerAdapter rather than an item array. That way it works both for the stored StickerItem[] and for whatever stickerMain.getItems() returns, without assuming that type.

There are three retry triggers, each suited to a different failure. A tap on the hint is the explicit one. If the device is offline, it shows a short "No internet connection" toast. Otherwise it resets the automatic retry count, drops any pending retry, shows "Loading stickers..." and calls fetchStickers. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION handles the offline cases. It is registered in onStart and unregistered in onStop, which finally gives those empty overrides a job. When needsRemoteStickers is set and the network is available, it resets the counter and fetches.

Registering for that sticky action delivers the current state immediately. That has two effects. Returning to the screen while stickers are still missing retries at once. On the first onStart after onCreate has already enqueued a request, the isFetchingStickers guard prevents a duplicate.

The third trigger is a bounded automatic backoff for failures that happen while online, such as a server error or a malformed body. scheduleAutoRetry posts retryRunnable on a Handler after RETRY_BASE_DELAY_MS shifted left by the attempt count: 2000, 4000 and then 8000 ms. MAX_AUTO_RETRIES at 3 stops it there, and after that only the hint or a connectivity change retries. scheduleAutoRetry does nothing in four cases: needsRemoteStickers is false, the counter is exhausted, the device is offline, or the screen is not started. The offline case is left to the receiver. The "not started" check uses an isScreenStarted flag set in onStart and cleared in onStop, so a failure that arrives after the user left does not schedule work for a stopped screen. onStop and onDestroy both remove pending retries from the handler.

I considered two alternatives the code seems to suggest. One is to retry from onResume, which already recomputes the button label. But onResume also runs after the permission dialog and the picker, and that would refetch on every return from them. It also does nothing for a screen that stays in front while the network comes back. The other is to rerun showBannerAndStickers as the retry. That reloads the banner and rereads the database on every attempt, and it would push a partial set back into the grid. The receiver plus a single fetch entry point avoids both problems.

Some things stay as they are. The lock handling, the picker flow and the interstitial code are untouched. The StoreStickersService hand-off still happens after a successful fetch. The progress dialog dismissals in the sticker callbacks remain in the same spots. When nothing is stored and a fetch fails, the screen still looks exactly as before: INVISIBLE grid and visible hint. The hint's text comes from the layout and is not changed.

Two comments have to follow the new behaviour. The javadoc on showBannerAndStickers currently says that online with 12 stored it fetches and offline it shows the 12. It needs to say that online it shows the 12 while fetching, and that offline it fetches once the network returns. The javadoc on callbackStickers says failure shows the hint, which is now only true when nothing is stored.

Two edge cases need a note. If startService throws after the grid is filled and needsRemoteStickers has been cleared, onFailure still runs from the catch block. It then only hides the grid when nothing is stored, which is the same outcome as before, and it schedules no retry because the flag is already false. Also, the Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is the same way openGalary creates its Handler.

A test should cover four things. First, with a partial stored set and a failing call, the grid stays VISIBLE and the hint stays GONE. Second, with nothing stored and a failing call, the hint becomes VISIBLE, and a click on it enqueues a new request only when the network is reported available. Third, a connectivity broadcast triggers a fetch only while needsRemoteStickers is true and no request is in flight. Fourth, after three automatic retries no further runnable is posted. The existing Robolectric setup of this activity through setup() now also runs the receiver registration in onStart.

@@ -13,11 +13,14 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,6 +101,35 @@
     private ImagePicker imagePicker;
     private ApiInterface apiInterface;
     private Call<StickerMain> callMainSticker;
+    /**
+     * Stickers stored for this category when the screen opened; they fill the grid while a fetch
+     * runs and stay on screen if it fails.
+     */
+    private StickerItem[] storedStickers;
+    /**
+     * True while the stored stickers are missing or fewer than the category expects, so a fetch is
+     * still wanted whenever the network allows it; cleared by a successful fetch.
+     */
+    private boolean needsRemoteStickers = false;
+    /**
+     * Keeps the hint, connectivity changes and scheduled retries from starting overlapping fetches.
+     */
+    private boolean isFetchingStickers = false;
+    /**
+     * Automatic retries after a failed fetch wait 2, 4 and then 8 seconds; after that only a tap on
+     * the hint or a connectivity change starts a new attempt.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private int autoRetryCount = 0;
+    private boolean isScreenStarted = false;
+    private Handler retryHandler = new Handler();
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchStickers(currentCatId);
+        }
+    };
 
     private Button btnStickerApply;
 
@@ -285,6 +317,37 @@
         }
     };
 
+    /**
+     * The hint is shown when no sticker could be loaded, so tapping it starts a fresh fetch.
+     */
+    private OnClickListener hintRetryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!com.evnonex.global.stickers.app_util.AppUtils.isNetworkAvailable(DetailedStickerAdsActivity.this)) {
+                Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            autoRetryCount = 0;
+            retryHandler.removeCallbacks(retryRunnable);
+            Toast.makeText(mContext, "Loading stickers...", Toast.LENGTH_SHORT).show();
+            fetchStickers(currentCatId);
+        }
+    };
+
+    /**
+     * Retries a missing or incomplete sticker set as soon as the device is online again.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (needsRemoteStickers && com.evnonex.global.stickers.app_util.AppUtils.isNetworkAvailable(DetailedStickerAdsActivity.this)) {
+                autoRetryCount = 0;
+                retryHandler.removeCallbacks(retryRunnable);
+                fetchStickers(currentCatId);
+            }
+        }
+    };
+
     private void loadInterstiatialAd() {
         interstitialAd = new InterstitialAd(mContext);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -350,6 +413,7 @@
         gridView = (GridView) findViewById(R.id.gridView);
         gridView.setOnItemClickListener(adapterListner);
         tvHint = (TextView) findViewById(R.id.tvStickerHint);
+        tvHint.setOnClickListener(hintRetryListener);
         btnStickerApply = (Button) findViewById(R.id.sticker_apply_btn);
     }
 
@@ -416,6 +480,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isScreenStarted = false;
+        unregisterReceiver(connectivityReceiver);
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
@@ -425,6 +492,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         if(dataSource!=null)
         {
             dataSource.closeDatabase();
@@ -454,46 +522,49 @@
     }
 
     /**
-     * Picks the sticker source: example with stickerCount 20 and 12 stored, online fetches from
-     * the API, offline shows the 12 stored ones; with nothing stored (null or empty) the API is
-     * always tried, and its failure shows the hint.
+     * Picks the sticker source: example with stickerCount 20 and 12 stored, online shows the 12
+     * stored ones at once and fetches the full set from the API, offline shows the 12 and fetches
+     * once the network returns; with nothing stored (null or empty) the API is always tried, and
+     * its failure shows the hint, which retries when tapped.
      */
     private void showBannerAndStickers(int categoryId, String bannerUri, int stickerCount) {
         showBannerImage(bannerUri);
-        StickerItem[] stickerArray = dataSource.getImagesByCatId(categoryId, 3);
+        storedStickers = dataSource.getImagesByCatId(categoryId, 3);
+        boolean hasStoredStickers = storedStickers != null && storedStickers.length > 0;
+        needsRemoteStickers = !hasStoredStickers || storedStickers.length != stickerCount;
         boolean isInternetAvailable = com.evnonex.global.stickers.app_util.AppUtils.isNetworkAvailable(this);
-        if (isInternetAvailable && stickerArray != null && stickerArray.length != stickerCount) {
-            callMainSticker = apiInterface.getStickerMain(categoryId);
-            callMainSticker.enqueue(callbackStickers);
-        } else if (stickerArray != null && stickerArray.length > 0) {
-            StickerAdapter adapter = new StickerAdapter(stickerArray, this);
-            tvHint.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-            gridView.setAdapter(adapter);
+        if (isInternetAvailable && storedStickers != null && storedStickers.length != stickerCount) {
+            // The stored part of the set fills the grid right away and is kept if the fetch fails.
+            if (hasStoredStickers)
+                displayStickerAdapter(new StickerAdapter(storedStickers, this));
+            fetchStickers(categoryId);
+        } else if (hasStoredStickers) {
+            displayStickerAdapter(new StickerAdapter(storedStickers, this));
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
         } else {
-            callMainSticker = apiInterface.getStickerMain(categoryId);
-            callMainSticker.enqueue(callbackStickers);
-        }
-    }
-
-
-    /**
-     * A null body makes getItems throw. The exception is logged and handled as a failure: the hint
-     * shows and the progress dialog is dismissed.
+            fetchStickers(categoryId);
+        }
+    }
+
+
+    /**
+     * A null body makes getItems throw. The exception is logged and handled as a failure: the
+     * progress dialog is dismissed, the hint shows only when no stored stickers are on screen, and
+     * an automatic retry is scheduled while online.
      */
     private Callback<StickerMain> callbackStickers = new Callback<StickerMain>() {
         @Override
         public void onResponse(Call<StickerMain> call, Response<StickerMain> response) {
+            isFetchingStickers = false;
             // A null response is ignored, leaving the grid and any progress dialog as they were.
             if (response != null) {
                 try {
                     StickerMain stickerMain = response.body();
                     StickerAdapter adapter = new StickerAdapter(stickerMain.getItems(), DetailedStickerAdsActivity.this);
-                    gridView.setVisibility(View.VISIBLE);
-                    tvHint.setVisibility(View.GONE);
-                    gridView.setAdapter(adapter);
+                    displayStickerAdapter(adapter);
+                    needsRemoteStickers = false;
+                    autoRetryCount = 0;
                     // The fetched category is handed to StoreStickersService as a serializable
                     // extra after the grid is already filled from it.
                     Intent intent = new Intent(DetailedStickerAdsActivity.this, StoreStickersService.class);
@@ -512,19 +583,62 @@
 
         @Override
         public void onFailure(Call<StickerMain> call, Throwable t) {
-            // INVISIBLE keeps the grid's space in the layout while the hint explains that nothing
-            // loaded.
-            gridView.setVisibility(View.INVISIBLE);
-            tvHint.setVisibility(View.VISIBLE);
+            isFetchingStickers = false;
+            boolean hasStoredStickers = storedStickers != null && storedStickers.length > 0;
+            if (!hasStoredStickers) {
+                // INVISIBLE keeps the grid's space in the layout while the hint explains that
+                // nothing loaded.
+                gridView.setVisibility(View.INVISIBLE);
+                tvHint.setVisibility(View.VISIBLE);
+            }
 
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
+            scheduleAutoRetry();
         }
     };
 
     @Override
     protected void onStart() {
         super.onStart();
+        isScreenStarted = true;
+        // Registering delivers the current connectivity state at once, so a screen that comes back
+        // while stickers are still missing retries straight away if it is online.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Single entry point for sticker requests; does nothing while a request is still in flight.
+     */
+    private void fetchStickers(int categoryId) {
+        if (isFetchingStickers) {
+            return;
+        }
+        isFetchingStickers = true;
+        callMainSticker = apiInterface.getStickerMain(categoryId);
+        callMainSticker.enqueue(callbackStickers);
+    }
+
+    private void displayStickerAdapter(StickerAdapter adapter) {
+        tvHint.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Posts the next automatic retry with a doubling delay; offline failures are left to the
+     * connectivity receiver, which fires once the network is back.
+     */
+    private void scheduleAutoRetry() {
+        if (!needsRemoteStickers || !isScreenStarted || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        if (!com.evnonex.global.stickers.app_util.AppUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
